TextHolder keeps three related texts, but the only way to work with them is one named field at a time. Each getter also demands an argument it never reads, so callers must invent a throwaway value just to read a field. Nothing lets code treat the three texts as a group. It cannot reach them by position, replace all three at once, take a snapshot, swap two of them, find one, count the ones that are set, or join them.

The holder should offer that kind of access to its three texts. Existing calls and all current results must stay exactly as they are.

The holder's own state is just three private strings, `primary`, `secondary` and `tertiary`. The constructor stores them without any check. The setters replace them one at a time. The getters `getPrimary(String ignored)`, `getSecondary(String ignored)` and `getTertiary(String ignored)` return them, but each takes a parameter whose Javadoc calls it useless. Any reader therefore has to pass something, usually `null` or an empty literal, only to satisfy the signature. That is the first awkwardness. It is a cost paid on every read and says nothing about the data.

The second gap is larger. The three texts are clearly meant as a set, so the type's whole purpose is to hold three strings. Yet nothing works with them as a set. Code that wants the second text by number has to write its own if-chain over the named getters. Replacing all three texts needs three setter calls. Taking a snapshot needs three getter calls, each with its dummy argument. Joining the texts, counting the ones that are present, or locating one of them by value all have to be written by hand at each call site. The class already assigns an implicit order, first, second and third, through its constructor parameters `first`, `second` and `third`. I want to make that order usable.

The feature, then, is positional and whole-set access. Position 0 maps to `primary`, 1 to `secondary` and 2 to `tertiary`, matching the constructor's argument order. `getText(int)` and `setText(int, String)` address one text by position. `setAll` replaces all three in constructor order. `toArray` returns a fresh three-element snapshot. `swap` exchanges two positions. `indexOf` finds the first position holding a given value. `countPresent` counts the non-null texts. `joinTexts` joins the non-null texts with a separator. A public constant `TEXT_COUNT` of 3 gives callers the bound for loops instead of a magic number. Alongside these I add parameterless `getPrimary()`, `getSecondary()` and `getTertiary()` overloads, so reading a named field no longer needs a dummy argument.

I keep the existing one-argument getters. Other parts of the program construct this class in many places, and some may read the fields through those signatures. Removing or renaming them would break those callers for no gain. The new getters are overloads, so every existing call still binds to the same method and gets the same reference back. The constructor, the setters and all of the literal-building and delegating methods are untouched. `computeCode`, `printBanner`, `isLongText`, `exceedsLimit`, `printPaddedLength`, `printBuiltLength` and `printComposedLength`, which other classes call directly, keep their exact behaviour.

I considered backing the three fields with a `String[]` so that positional access becomes a plain index. That would mean rewriting the constructor, the setters and the getters, and it changes the class's layout for little benefit. It would also make the named accessors indirect. Keeping the three named fields and routing positions through a small if-chain in `getText` and `setText` leaves every existing line as it is. The rest of the positional methods (`indexOf`, `countPresent`, `joinTexts`) loop from 0 to `TEXT_COUNT` through `getText`, and `swap` goes through `getText` and `setText`. As a result the mapping from positions to fields lives in exactly two places.

Out-of-range positions need a clear answer. I add a private `checkIndex` that throws `IndexOutOfBoundsException` with the message "Text index N is outside 0..2" for anything below 0 or at or above `TEXT_COUNT`. Both `getText` and `setText` call it before touching a field. `swap` checks both of its arguments up front, so a call like `swap(0, 5)` fails before `primary` is read or written and cannot leave the holder half-updated. Without the check, the if-chain would silently fall through to `tertiary` for any unknown index. That would be a quiet wrong answer rather than an error.

Null handling has to follow what the class already does. The constructor and setters accept `null` and store it, and the getters hand it back. So `setAll` and `setText` store `null` as given, and `getText` returns it. `toArray` copies it into the array. `indexOf` must be able to find a `null` slot as well as a real string. I use `Objects.equals`, which needs a new `java.util.Objects` import, because a hand-written comparison would have to special-case `null` on both sides. `countPresent` and `joinTexts` treat `null` as "not set" and skip it. An empty string is a real value, though, and counts and joins like any other. For `joinTexts` the separator is appended as given between consecutive present texts. If no text is present, the result is the empty string.

`toArray` must not leak internal state. It builds a new array on every call, so writing into the returned array does not change the holder, and a later setter call does not change an earlier snapshot. Since the fields themselves are not arrays, this comes naturally, but it should be documented and tested.

For a concrete example, take `new TextHolder("a", null, "c")`. Today the only way to read the middle text is `getSecondary(x)` for some throwaway `x`, which returns `null`. With the new lines, `getText(1)` returns `null`, `getSecondary()` returns `null`, and `countPresent()` returns 2. `joinTexts("-")` returns "a-c" because the null slot is skipped. `indexOf(null)` returns 1 and `indexOf("c")` returns 2. After `swap(0, 2)`, `getPrimary()` returns "c" and `getTertiary()` returns "a", while `getSecondary()` still returns `null`.

A second example covers empties and out-of-range indices. For `new TextHolder("a", "", "c")`, `countPresent()` returns 3 and `joinTexts("-")` returns "a--c", since the empty middle text is present. `getText(3)` and `getText(-1)` both throw `IndexOutOfBoundsException`, with the messages "Text index 3 is outside 0..2" and "Text index -1 is outside 0..2". After `setAll(null, null, null)`, `countPresent()` is 0 and `joinTexts("-")` is "".

The header comment at the top currently says that only the constructor, setters and getters touch the fields. It also describes access as getter and setter pairs only. Both statements become incomplete. I rewrite that paragraph to mention access by position and as a whole, and to say that the accessor methods, not only the setters and getters, are what touch the fields. The claim that the other methods keep nothing between calls and can run in any order still holds, because none of the new methods interacts with them. The short Chinese class Javadoc gains a sentence about positional and whole-set access. New Javadoc follows the file's pattern of Chinese doc comments, and new inline comments are in English like the existing ones.

Tests should pin down the position mapping in both directions. `setText(i, v)` followed by the matching named getter must see `v`, and each setter followed by `getText(i)` must see the new value. They should check that the parameterless and one-argument getters return the same reference. They should check the exact exception type and message for indices -1 and 3, including that a failed `swap` leaves all three fields unchanged. Other cases to cover are `swap` with equal indices as a no-op, `indexOf` for `null`, for a missing value returning -1, and for duplicates returning the first position, `joinTexts` with leading, middle and trailing nulls, and `toArray` independence in both directions. A regression check on one unchanged method, such as `computeCode(true, false, 0)` returning the same int as before, confirms that nothing outside the accessors moved.

@@ -1,11 +1,12 @@
 /*
  * Holds three mutable text fields that the constructor sets and that are read and written through
- * getter and setter pairs. The remaining methods are of two kinds. Some build strings from fixed
- * literals, then print or return the result, its length, or a comparison on it. Others create a
- * new helper (TextFacade, RemoteFacade, SettingsHolder, SeedCalculator or ReportFacade) on every
- * call and hand back that helper's result unchanged. Only the constructor, setters and getters
- * touch the fields, and nothing else is kept between calls, so the methods can be called in any
- * order.
+ * getter and setter pairs, by position (0 for primary, 1 for secondary, 2 for tertiary), or all
+ * at once. The remaining methods are of two kinds. Some build strings from fixed literals, then
+ * print or return the result, its length, or a comparison on it. Others create a new helper
+ * (TextFacade, RemoteFacade, SettingsHolder, SeedCalculator or ReportFacade) on every call and
+ * hand back that helper's result unchanged. Only the constructor and the accessor methods (named
+ * getters and setters, positional access, setAll, swap and the read-only views) touch the fields,
+ * and nothing else is kept between calls, so the other methods can be called in any order.
  */
 package com.lormerex.ncu6b1gj7o.eqxj5wdc5.cache;
 
@@ -14,8 +15,11 @@
 import com.app.client.core.cache.codec.settings.SettingsHolder;
 import com.sample.core.engine.common.data.text.gateway.report.ReportFacade;
 
+import java.util.Objects;
+
 /**
  * 一个字段与普通访问方法包裹器。
+ * 三段文本既可按名称逐个读写，也可按位置（0、1、2）读写，或整体读写。
  */
 public class TextHolder {
 
@@ -31,6 +35,11 @@
      * 保存的第三文本。
      */
     private String tertiary;
+
+    /**
+     * 保存的文本个数，位置编号从 0 到 TEXT_COUNT - 1。
+     */
+    public static final int TEXT_COUNT = 3;
 
     /**
      * 构造方法。
@@ -48,6 +57,20 @@
     }
 
     /**
+     * 一次性替换三段文本，顺序与构造方法相同。
+     *
+     * @param first  新的主文本
+     * @param second 新的次文本
+     * @param third  新的第三文本
+     */
+    public void setAll(String first, String second, String third) {
+        // Same order and same lack of checks as the constructor: nulls are stored as given.
+        this.primary = first;
+        this.secondary = second;
+        this.tertiary = third;
+    }
+
+    /**
      * 设置主文本。
      *
      * @param value 新值
@@ -71,6 +94,16 @@
     }
 
     /**
+     * 获取主文本，无需传入无用参数。
+     *
+     * @return 文本
+     */
+    public String getPrimary() {
+        // Same field as getPrimary(String); the old overload stays for existing callers.
+        return this.primary;
+    }
+
+    /**
      * 设置次文本。
      *
      * @param value 新值
@@ -92,6 +125,16 @@
     }
 
     /**
+     * 获取次文本，无需传入无用参数。
+     *
+     * @return 文本
+     */
+    public String getSecondary() {
+        // Same field as getSecondary(String).
+        return this.secondary;
+    }
+
+    /**
      * 设置第三文本。
      *
      * @param value 新值
@@ -110,6 +153,54 @@
     public String getTertiary(String ignored) {
         // Returns the value from the constructor or the latest setTertiary.
         return this.tertiary;
+    }
+
+    /**
+     * 获取第三文本，无需传入无用参数。
+     *
+     * @return 文本
+     */
+    public String getTertiary() {
+        // Same field as getTertiary(String).
+        return this.tertiary;
+    }
+
+    /**
+     * 按位置获取文本。
+     *
+     * @param index 位置，0 为主文本，1 为次文本，2 为第三文本
+     * @return 该位置的文本，可能为 null
+     * @throws IndexOutOfBoundsException 位置不在 0 到 TEXT_COUNT - 1 之间时
+     */
+    public String getText(int index) {
+        // Position 0 is primary, 1 secondary and 2 tertiary; any other index is rejected before a
+        // field is read.
+        checkIndex(index);
+        if (index == 0) {
+            return this.primary;
+        } else if (index == 1) {
+            return this.secondary;
+        }
+        return this.tertiary;
+    }
+
+    /**
+     * 按位置设置文本。
+     *
+     * @param index 位置，0 为主文本，1 为次文本，2 为第三文本
+     * @param value 新值，可以为 null
+     * @throws IndexOutOfBoundsException 位置不在 0 到 TEXT_COUNT - 1 之间时
+     */
+    public void setText(int index, String value) {
+        // Uses the same mapping as getText, and like the named setters stores null as given.
+        checkIndex(index);
+        if (index == 0) {
+            this.primary = value;
+        } else if (index == 1) {
+            this.secondary = value;
+        } else {
+            this.tertiary = value;
+        }
     }
 
     /**
@@ -600,5 +691,103 @@
         return new ReportFacade().buildLabel(label, flag, offset, size);
     }
 
+    /**
+     * 返回三段文本的快照，顺序为主文本、次文本、第三文本。
+     *
+     * @return 新建的长度为 TEXT_COUNT 的数组
+     */
+    public String[] toArray() {
+        // A new array on every call, so writing into it does not change the holder and later
+        // setter calls do not change an earlier snapshot.
+        return new String[] {this.primary, this.secondary, this.tertiary};
+    }
+
+    /**
+     * 交换两个位置上的文本。
+     *
+     * @param first  第一个位置
+     * @param second 第二个位置
+     * @throws IndexOutOfBoundsException 任一位置不在 0 到 TEXT_COUNT - 1 之间时
+     */
+    public void swap(int first, int second) {
+        // Both positions are checked before anything is written, so a bad index leaves all three
+        // texts unchanged. Equal positions leave the holder as it was.
+        checkIndex(first);
+        checkIndex(second);
+        String held = getText(first);
+        setText(first, getText(second));
+        setText(second, held);
+    }
+
+    /**
+     * 查找给定文本第一次出现的位置。
+     *
+     * @param value 要查找的文本，可以为 null
+     * @return 位置，未找到返回 -1
+     */
+    public int indexOf(String value) {
+        // Objects.equals lets a null value match a null slot and keeps the comparison exact and
+        // case-sensitive otherwise.
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (Objects.equals(value, getText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计不为 null 的文本个数。
+     *
+     * @return 0 到 TEXT_COUNT 之间的个数
+     */
+    public int countPresent() {
+        // An empty string counts as present; only null slots are skipped.
+        int count = 0;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (getText(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 用分隔符按位置顺序拼接不为 null 的文本。
+     *
+     * @param separator 放在相邻两段文本之间的分隔符
+     * @return 拼接结果，三段都为 null 时返回空串
+     */
+    public String joinTexts(String separator) {
+        // Null slots are skipped entirely, so no separator is written for them; empty strings are
+        // kept, which can put two separators next to each other.
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            String part = getText(i);
+            if (part == null) {
+                continue;
+            }
+            if (any) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            any = true;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 检查位置是否在 0 到 TEXT_COUNT - 1 之间。
+     *
+     * @param index 位置
+     * @throws IndexOutOfBoundsException 位置越界时
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Text index " + index + " is outside 0.." + (TEXT_COUNT - 1));
+        }
+    }
+
 
 }
